Passing the vehicle detail argument through a Bundle or Intent puts both rental dates through Java serialization, which is slow and bulky for two plain calendar days. The reading side is also fragile: it rebuilds the object from a long unlabelled run of reads, so two swapped strings or dates would go unnoticed.

Make the parcel form of the dates compact, and make the write and read sides easy to check against each other. Every field, including absent time slots, must survive the round trip as today, and callers must not need changes. Parcels written by an older build need not stay readable.

This class is hand-parcelled: `writeToParcel` writes the fields one after another, and `createFromParcel` reads them back in the same order. Most of the fields are cheap strings and ints. The two dates are the exception, because `pickUpDate` and `returnDate` go through `writeSerializable` and come back through `readSerializable() as LocalDate`. For each date, that puts a class name and a Java object stream into the parcel, and reading it needs reflection. The untyped `readSerializable()` is also deprecated on recent Android versions.

The second problem is how the reader maps values to fields. It passes thirteen bare expressions to the constructor. The first three are all `parcel.readString()!!`, the next two are both date reads, and the two after those are identical time slot reads. If someone reorders the writes of `pickUpDate` and `returnDate` and forgets the reader, the code still compiles and the customer sees the dates reversed. Nothing on the reading side says which expression belongs to which field.

For the dates I use the epoch day. A `LocalDate` has no time and no zone, so `toEpochDay()` and `LocalDate.ofEpochDay()` convert it without loss to one `Long` and back, over the whole range that the type supports. Writing an ISO string would also work, but it means formatting and parsing text for no gain. Writing year, month and day as three ints would add more positions that have to be kept in step. Both epoch day methods belong to the date library that the file already imports, so no new import is needed.

Take a pick-up on 2024-03-01 and a return on 2024-03-04. Today each date becomes a class name followed by a serialized byte array, and the reader casts the deserialized object back to `LocalDate`. With the new code the parcel holds the two longs 19783 and 19786, and `readDate()` turns them back into the same two days. The values that callers see are equal in both cases, and only the bytes between the write and the read differ.

The time slots keep their layout, but the logic moves to one place. At present the null check with its 0 or 1 is written out twice in `writeToParcel`, and the matching condition appears twice in the reader. I want one `writeTimeSlot` and one `readTimeSlot` that sit next to each other. For a null `pickUpTime` the present code writes only the int 0, and the reader returns null without touching slot data. The new writer calls `writeFlag(false)`, which writes the same 0, and the safe call then writes nothing. `readTimeSlot()` sees a false flag and returns null, so the next read starts at the flag for `returnTime`, as it does now.

`isDeepLink` is already stored with the same 1 or 0 encoding, and it is read back with `!= 0`. Once a flag helper exists for the slots, it makes sense for this field to use it as well, so that the encoding is stated once. The int in the parcel is unchanged, and any nonzero value still reads as true.

The helpers go into the companion object as private extensions on `Parcel`. A private companion member is accessible from the whole enclosing class, including the nested creator, so both sides can call them while nothing new becomes public. The alternative is to keep the write helpers beside `writeToParcel` and the read helpers inside the creator. That would separate exactly the pairs that have to agree, so I prefer to have each write directly above its read.

In the creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the reads still happen in the sequence that the parcel needs. I therefore keep them in the same order as the writes. The names do not enforce that order, but they let a reviewer compare `pickUpDate = parcel.readDate()` with `parcel.writeDate(pickUpDate)` directly. The comment there has to explain that the order of the lines still matters, because named arguments usually suggest that it does not.

I considered letting the Parcelize plugin generate all of this. That would depend on the build setup, which I would have to check, and it would drop `VehicleDetailDataArgumentCreator`, which is a public nested class. The deep link handler and the vehicle list screen construct the argument directly, and navigation directions carry it. None of them should have to care how it is packed, so keeping the constructor and `CREATOR` as they are is the safer choice.

The one visible consequence is the changed byte layout of the dates. A parcel written by an older build cannot be read by the new creator, because the long read would land on the start of a serialized object. Android documents that parcels are not meant for persistent storage, so I accept this. It is still worth checking that nothing in the app writes these bytes to disk. A related trade-off is that a misplaced date read no longer fails at a cast. It may produce a wrong date instead, which is one more reason to make the order easy to review.

A test should write an instance to a `Parcel`, reset the position, read it through `CREATOR` and compare field by field. Each string should have a different value and the two dates should differ, because equal values would hide a swap. It should cover both slots present, only `pickUpTime` null, only `returnTime` null and both null, and it should run with `isDeepLink` both true and false. It should also assert that no data is left in the parcel after the read, and include a date before 1970 so that a negative epoch day is exercised.

@@ -2,7 +2,8 @@
  * Packs the booking and vehicle choices for the vehicle detail screen into a Parcelable so they
  * can travel in an Android Bundle or Intent. writeToParcel writes the fields in constructor order,
  * and the nested creator reads them back in that same order, so the two must change together.
- * Nullable time slots are preceded by a presence flag.
+ * Dates are stored as epoch days, and nullable time slots are preceded by a presence flag. The
+ * private Parcel helpers in the companion object keep each write next to its matching read.
  */
 package com.garteren.android.rental.presentation.scene.vehicleDetail
 
@@ -35,6 +36,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetailDataArgument> = VehicleDetailDataArgumentCreator()
+
+        // A date has no time or zone, so its epoch day holds all of it in a single Long.
+        private fun Parcel.writeDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        private fun Parcel.readDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
+
+        // Stored as 1 or 0, and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null slot writes only a false flag, so the reader returns null without reading any
+        // slot data.
+        private fun Parcel.writeTimeSlot(slot: VehicleTimeSlotResponse?, flags: Int) {
+            writeFlag(slot != null)
+            slot?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readTimeSlot(): VehicleTimeSlotResponse? {
+            return if (readFlag()) VehicleTimeSlotResponse.CREATOR.createFromParcel(this) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,50 +75,37 @@
         parcel.writeString(bookingId)
         parcel.writeString(sellingProductId)
         parcel.writeString(resellerServiceAreaId)
-        // Dates are written with Java serialization and cast back to LocalDate on read.
-        parcel.writeSerializable(pickUpDate)
-        parcel.writeSerializable(returnDate)
-        // For example, a null pickUpTime writes only 0, so the reader returns null without reading
-        // any slot data.
-        if (pickUpTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickUpTime.writeToParcel(parcel, flags)
-        }
-        if (returnTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(pickUpDate)
+        parcel.writeDate(returnDate)
+        parcel.writeTimeSlot(pickUpTime, flags)
+        parcel.writeTimeSlot(returnTime, flags)
         selfPickUpAddress.writeToParcel(parcel, flags)
         parcel.writeString(modelName)
         parcel.writeString(locationName)
         parcel.writeInt(duration)
         parcel.writeString(brandName)
-        // Stored as 1 or 0, and read back as true for any nonzero value.
-        parcel.writeInt(if (isDeepLink) 1 else 0)
+        parcel.writeFlag(isDeepLink)
     }
 
     class VehicleDetailDataArgumentCreator : Parcelable.Creator<VehicleDetailDataArgument> {
         override fun createFromParcel(parcel: Parcel): VehicleDetailDataArgument {
             // A Parcel holds no field names, so these reads must follow the order used in
-            // writeToParcel exactly.
+            // writeToParcel exactly. Named arguments are evaluated in the order written here, so
+            // moving one of these lines changes which value it reads.
             return VehicleDetailDataArgument(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
-                if (parcel.readInt() == 0) null else VehicleTimeSlotResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VehicleTimeSlotResponse.CREATOR.createFromParcel(parcel),
-                ServiceArea.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                bookingId = parcel.readString()!!,
+                sellingProductId = parcel.readString()!!,
+                resellerServiceAreaId = parcel.readString()!!,
+                pickUpDate = parcel.readDate(),
+                returnDate = parcel.readDate(),
+                pickUpTime = parcel.readTimeSlot(),
+                returnTime = parcel.readTimeSlot(),
+                selfPickUpAddress = ServiceArea.CREATOR.createFromParcel(parcel),
+                modelName = parcel.readString()!!,
+                locationName = parcel.readString()!!,
+                duration = parcel.readInt(),
+                brandName = parcel.readString()!!,
+                isDeepLink = parcel.readFlag()
             )
         }
 
